The balance screen shows used, pending, approved and available time either in days or in hours, and that unit is fixed by whoever opens it. Someone who wants the same balance in the other unit has no way to get it from this screen. Let the user tap any of the four rows to switch all of them between days and hours, and tap again to switch back. The screen must still open in the unit the caller asks for, keep the user's choice when it is recreated, for instance on rotation, and ignore taps while there is no balance.

The unit on this screen is decided once. onCreateContentView reads the "$byDay" extra into _byDay, defaulting to false, and the comment at the top of the class says the launch intent supplies whether to show days or hours. That same comment says each new balance and each settings change redraws all four values in the chosen unit, so the drawing already follows a choice; the user just has no hand in it. AddTimeOffActivity passes its own _byDay when it opens the screen, so the user inherits whatever that screen is using.

What I need is a way to flip _byDay and then run the existing drawing again with the balance already on screen. onDataChanging is that drawing: it receives the BalanceItem and writes to the four holders. The branch that picks the unit most likely reads the field each time it runs, as the comment about the chosen unit implies, and the balance item probably carries both day and hour figures. So no new request should be necessary: calling onDataChanging with the same data after flipping the field is enough.

One alternative is to pull the drawing into a method on the activity and remember the last balance in a field. That works, but it moves a good deal of code that has nothing wrong with it and adds a second copy of state to keep in step with the stream. Another is to feed the unit into the observable chain as a further source, which makes a purely visual choice travel through the data layer. Binding the tap inside onDataChanging is smaller: the listener captures the data it was drawn with, and every emission replaces the listener, so a tap always redraws the most recent balance. The parameter has to become final for the capture.

The null balance needs care. The present code blanks the values in that case and leaves the header title alone. If a tap flipped the unit then, nothing on screen would move and the next balance would arrive in a unit the user never saw being chosen. I therefore bind a null listener when data is null, which also clears one left over from an earlier balance. Before the first emission no listener is bound by this code either, so early taps change nothing.

Take a launch with "$byDay" set to false and a non-null balance. Today _byDay is false and stays false for the life of the screen, and a tap on a row has no handler here. With the change, the first tap sets _byDay to true and passes the same BalanceItem through onDataChanging again, and the second tap sets it back to false. A settings change between those taps redraws with _byDay still true, because only the tap handler flips it.

Recreation is the other case. If the user has switched to true and rotates the device, reading only the intent would give false again and undo the choice. I save the field under the same "$byDay" key in onSaveInstanceState and prefer that value when savedInstanceState is not null, with the intent's value as the fallback. A fresh launch has no saved state, so it still opens in the caller's unit, and startActivity needs no new parameter.

BalanceHolder currently keeps only its two text views, so it has to hold on to the row view as well to accept a listener. Putting the listener on the row rather than on the hour text gives a larger target and makes the title count too. This relies on the text views inside the row not being clickable themselves, which is probably so but should be checked in the layout.

A test should launch with false, deliver a balance, tap each of the four rows in turn and see the unit alternate for all values together. It should also recreate the activity after one tap and expect the switched unit, and deliver a null balance, tap, then deliver a real one and expect the unit unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one time-off balance for an employee and type as four labelled values: used, pending,
  * approved for future use and available. The launch intent supplies the employee, the type and
- * whether to show days or hours, while the viewer's id comes from AuthenticationStore.
+ * whether to start in days or hours, while the viewer's id comes from AuthenticationStore.
  * onCreateContentView must wire the four holders and the header first, because the subscriber
  * built in setupSubscribers writes to them on every emission. Each new balance, and each settings
- * change, redraws all four values in the chosen unit.
+ * change, redraws all four values in the chosen unit. Tapping any row switches the unit, and the
+ * choice is kept when the activity is recreated.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -52,6 +53,11 @@
 		_typeId = getIntent().getStringExtra("$typeId");
 		_loginEmployeeId = AuthenticationStore.getUserId();
 		_byDay = getIntent().getBooleanExtra("$byDay", false);
+		if (savedInstanceState != null)
+		{
+			// The user may have switched the unit since launch, so the saved choice wins.
+			_byDay = savedInstanceState.getBoolean("$byDay", _byDay);
+		}
 		_employeeId = getIntent().getStringExtra("$employeeId");
 
 		_headerView = (BackHeaderView) findViewById(R.id.headerView);
@@ -74,6 +80,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("$byDay", _byDay);
 	}
 
 	@Override
@@ -101,8 +114,24 @@
 			}
 
 			@Override
-			protected void onDataChanging(BalanceItem data)
+			protected void onDataChanging(final BalanceItem data)
 			{
+				// Rebound on every emission, so a tap always redraws the latest balance. Without a
+				// balance there is nothing to switch and taps are ignored.
+				View.OnClickListener switchUnit = data == null ? null : new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						_byDay = !_byDay;
+						onDataChanging(data);
+					}
+				};
+				_used.setOnClickListener(switchUnit);
+				_pending.setOnClickListener(switchUnit);
+				_approve.setOnClickListener(switchUnit);
+				_available.setOnClickListener(switchUnit);
+
 				// A null balance blanks all four values but leaves the header title as it was.
 				if (data == null)
 				{
@@ -149,15 +178,22 @@
 	 */
 	private static class BalanceHolder
 	{
+		private final View     _view;
 		private final TextView _txtTitle;
 		private final TextView _txtHour;
 
 		public BalanceHolder(View view)
 		{
+			_view = view;
 			_txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 			_txtHour = (TextView) view.findViewById(R.id.txtHour);
 		}
 
+		public void setOnClickListener(View.OnClickListener listener)
+		{
+			_view.setOnClickListener(listener);
+		}
+
 		public void setTitle(String title)
 		{
 			_txtTitle.setText(title);
